Callers that build a user event almost always need to assemble the text: a message built from a template with values filled in, or several lines collected one by one before sending. Today the builder only takes the finished string, so every caller does its own concatenation and formatting. Separators then differ between callers, and formatting follows whatever default locale the sending machine has. Receivers that want the individual lines back have to guess how they were joined. The event should support composing its text from formatted pieces and lines, join lines in one agreed way, and let readers get those lines back.

Right now the event is a thin carrier: a required `user` at tag 1 and a required `text` at tag 2. The `Builder` has two chained setters, `user(User)` and `text(String)`, and `build()` runs `checkRequiredFields()` before calling the private constructor. Whatever string reaches `text(String)` goes out unchanged. The class does nothing to help produce that string, and nothing to help interpret it on the other side.

The free text is the whole point of a generic event, and it is rarely a constant. It is usually a template with a few values in it, or a short report made of several lines. With only `text(String)`, every call site has to concatenate or format by hand before touching the builder. Two things follow from that. First, multi-line texts get joined with whatever each author picks, so a reader cannot split them reliably. Second, any caller who uses `String.format` without a locale gets numbers rendered by the sending machine's default locale. That text is then stored in a message that other machines read.

I want the builder to own this. It should fix one line separator for the event, let callers append lines one by one, and let them set or append formatted text with a locale that is pinned. On the reading side, a message method should split the text back into lines with the same separator. Both directions then agree by construction instead of by convention.

I considered adding a repeated string field for the lines instead of packing them into `text`. That changes the wire schema, and anything that already stores or parses these events depends on the two tags as they are. Keeping everything inside the existing `text` string leaves the encoding untouched, and an old reader still sees a sensible human-readable text. So the separator becomes a public constant, `TEXT_LINE_SEPARATOR`, set to a single newline. That is the natural line break for a free-text field, and making it public lets other code refer to it rather than hard-code it.

For formatting I add `textFormat(format, args)` and `appendTextFormat(format, args)`, and both use `String.format(Locale.ROOT, ...)`. I deliberately avoid overloading `text` with a varargs version. A name of its own makes it obvious at the call site that the string is a format pattern and that a literal `%` has to be escaped. `appendTextFormat` just delegates to `appendText`, so the joining rule lives in one place.

`appendText(line)` has to decide what counts as an empty text. A fresh builder has `text == null`. A builder copied from an existing message whose text is empty, or one that was explicitly given `DEFAULT_TEXT`, has `""`. In both cases the first appended line becomes the whole text without a leading separator. Otherwise the existing text, the separator and the line are concatenated. A null line leaves the builder unchanged rather than appending the word "null", which is what plain string concatenation would do. `build()` keeps its current check. If nothing is appended and `text` is never set, the required-field check still rejects the event exactly as before.

The reading side is `textLines()` on the message. It returns an empty list when `text` is null or empty. Otherwise it walks the string with `indexOf` on the separator and collects every piece, including empty ones between adjacent separators and an empty trailing piece. I use `indexOf` rather than `String.split` so the separator is never treated as a regular expression, and so trailing empty lines are not silently dropped. The list is wrapped with `Collections.unmodifiableList`, which fits an immutable message. The method computes nothing cached, so `equals` and the lazily cached `hashCode` stay as they are, still based only on `user` and `text`.

Some concrete values. Today a caller writes `new Builder().user(u).text("a" + "\n" + "b").build()` and gets text `"a\nb"`, and a reader has to know to split on a newline. After the change, `new Builder().user(u).appendText("a").appendText("b").build()` produces the same `"a\nb"`, and `textLines()` on it returns `["a", "b"]`. For a text of `"a\n\nb"`, `textLines()` returns `["a", "", "b"]`. For `"a\n"` it returns `["a", ""]`. `textFormat("%.1f", 2.5)` always yields `"2.5"`, because the format runs under `Locale.ROOT` and not under a default locale that might print a comma.

One edge case is worth stating plainly. Because an empty text counts as "nothing yet", appending `""` to an empty builder leaves the text `""`, and `textLines()` reports no lines rather than one empty line. Appending `""` to `"a"` does add a separator and gives `["a", ""]`. I think this asymmetry is the right trade: a message with empty text should read as having no lines, not one blank one. The javadoc of `appendText` spells it out.

I also add a static `of(user, text)` that goes through `new Builder().user(...).text(...).build()`. Single-line events are the common case and should not need three chained calls. Because it goes through `build()`, it rejects a missing user or text exactly as the builder does. I do not add a public constructor, because the message constructor takes a builder and `super(builder)` is the only path the class uses today. The class header comment needs to mention composition, the separator, `textLines()` and `of()`, since it currently says the builder merely fills the two fields. Nothing existing is renamed or removed, so current callers of `user(...)`, `text(...)`, the copy constructor and `build()` behave as before. The `java.util` imports are new.

Tests should pin down several things. `appendText` on a null and on an empty builder text produces no leading separator, and a null line is ignored. `textFormat` is locale-independent for a decimal value. Formatted and plain appends join the same way. `textLines` round-trips a sequence of appended lines, including empty interior and trailing lines. `textLines` returns an unmodifiable empty list for empty text. `of(null, "x")` and `of(u, null)` fail the same way `build()` does.

@@ -1,10 +1,17 @@
 /*
  * Immutable Wire protobuf event that attaches a required free-text string to a required user. The
  * Builder's chained setters fill both fields, and build() enforces that neither is null before
- * calling the private constructor. equals and a lazily cached hashCode compare and mix just those
- * two values in declaration order.
+ * calling the private constructor. The Builder can also compose the text from locale-independent
+ * format strings and from lines appended one at a time, joined by TEXT_LINE_SEPARATOR;
+ * textLines() splits the text back into those lines, and of() builds an event in a single call.
+ * equals and a lazily cached hashCode compare and mix just those two values in declaration order.
  */
 package ru.daldeno.proto;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
@@ -18,6 +25,12 @@
      * string passes the check but null does not.
      */
     public static final String DEFAULT_TEXT = "";
+
+    /**
+     * Separator placed between lines appended through the Builder and used by textLines() to
+     * split the text again. It lives inside the text itself, so the wire format is unchanged.
+     */
+    public static final String TEXT_LINE_SEPARATOR = "\n";
 
     @ProtoField(
             label = Message.Label.REQUIRED,
@@ -36,6 +49,14 @@
         super( builder );
         this.user = builder.user;
         this.text = builder.text;
+    }
+
+    /**
+     * Builds an event for the given user and text in one call. Both arguments go through
+     * Builder.build(), so a missing user or text is rejected exactly as there.
+     */
+    public static UserGenericEvent of( final User user, final String text ) {
+        return new UserGenericEvent.Builder().user( user ).text( text ).build();
     }
 
     @Override
@@ -66,6 +87,25 @@
         return result;
     }
 
+    /**
+     * Splits text at every TEXT_LINE_SEPARATOR, keeping empty lines, including a trailing one.
+     * A null or empty text has no lines. The returned list cannot be modified.
+     */
+    public List<String> textLines() {
+        if( text == null || text.isEmpty() )
+            return Collections.emptyList();
+
+        final List<String> lines = new ArrayList<String>();
+        int start = 0;
+        int end;
+        while( ( end = text.indexOf( TEXT_LINE_SEPARATOR, start ) ) >= 0 ) {
+            lines.add( text.substring( start, end ) );
+            start = end + TEXT_LINE_SEPARATOR.length();
+        }
+        lines.add( text.substring( start ) );
+        return Collections.unmodifiableList( lines );
+    }
+
     public static final class Builder extends com.squareup.wire.Message.Builder<UserGenericEvent> {
         public User   user;
         public String text;
@@ -89,6 +129,35 @@
             return this;
         }
 
+        /**
+         * Sets the text to format rendered with args under Locale.ROOT, so the result does not
+         * depend on the default locale of the sending machine.
+         */
+        public UserGenericEvent.Builder textFormat( final String format, final Object... args ) {
+            this.text = String.format( Locale.ROOT, format, args );
+            return this;
+        }
+
+        /**
+         * Appends line to the text, preceded by TEXT_LINE_SEPARATOR unless the text is still null
+         * or empty, in which case line becomes the whole text. A null line changes nothing.
+         */
+        public UserGenericEvent.Builder appendText( final String line ) {
+            if( line == null ) return this;
+            if( this.text == null || this.text.isEmpty() )
+                this.text = line;
+            else
+                this.text = this.text + TEXT_LINE_SEPARATOR + line;
+            return this;
+        }
+
+        /**
+         * Appends a line rendered from format and args exactly as textFormat renders it.
+         */
+        public UserGenericEvent.Builder appendTextFormat( final String format, final Object... args ) {
+            return appendText( String.format( Locale.ROOT, format, args ) );
+        }
+
         @Override
         public UserGenericEvent build() {
             checkRequiredFields();
